In the video KYC tests, the stub server is stopped only on the last line of each test, so any failed assertion leaves it running. Only the preview test closes its KYC session, although its own comment says that closing releases a camera shared by the whole process. One failure, or merely the order of the tests, can therefore disturb the next test. Every test should end its session and stop its server whether it passes or fails. The plainest path should be covered too: a person submits the first video without retaking it.

Each of the three tests starts with `val server = startStandIn()` and ends with `server.stop()`. Nothing protects that last call. JUnit leaves the test method at the first assertion that throws, so the stop is reached only when everything before it succeeds. The cleanup is therefore skipped in the one situation where the tests most need to stay independent.

The session is handled less evenly still. `cameraPreviewShowsBeforeRecording` calls `screen.pause().stop().destroy()` and then idles the looper for one second, with a comment saying that this releases the camera, of which there is one for the process. `recordedVideoIsRetakenThenSubmitted` and `aCameraThatFailsClosesAndThePageGetsNoImage` open a session through the same `openVideoStep`, but they call `.get()` on the controller at once and keep only the activity. They have nothing left to close the session with, so it stays open even when they pass.

Take a concrete failure. Suppose `assertEquals(Uri.fromFile(second), chosen!!.single())` fails in the retake test. Today the method exits there, `server.stop()` does not run, and the activity is never paused, stopped or destroyed. If the preview test runs next in the same process, it asks for a camera that the earlier session may still hold. It could then fail for a reason that has nothing to do with the preview. With the cleanup outside the test body, the same failed assertion is followed by closing the session and stopping the server, and only the real failure remains.

I could wrap each body in `try`/`finally`, but that repeats the same block in every test, and the next test someone writes can forget it, just as two of these three forget to close the session. JUnit already runs an `@After` method after a failed test, so I put the cleanup there once. The server starts in a matching `@Before` method, which means that a test body deals with neither.

For this to work, the fixture has to know the session. `openVideoStep` is the only place where these tests get one, so it stores the controller in a `session` property and returns the activity itself. I store it before calling `startNativeCamera(request)`, because that call can throw too, and by then the activity is already set up and needs closing. If the set-up fails earlier, `session` is still null and the safe calls in the cleanup do nothing.

The order inside the cleanup matters. The preview test closes the session, lets the looper run for a second and stops the server last, and I keep that sequence for all tests. Closing an activity can throw, and so can work that the looper runs during that second, so `server.stop()` sits in a `finally`. A problem while closing the session then cannot leave the server running as well.

With the server held as a property, `openVideoStep` no longer needs it as a parameter. It becomes a function with one optional argument, the gateway request, whose default text stays character for character as it is. The image test passes its own JSON as that argument. The function is private, so the changed signature and return type concern only the tests in this class.

The second gap is in what the tests cover. The only test that submits a video does so after a retake. A person who is happy with the first clip never presses `retake_video`, and that is probably the more common path. If submission came to depend on some state that only a retake sets up, the present tests would still pass. I therefore add a test that records once and submits at once.

Both tests need the same submission steps: press `submit_video`, idle the looper, check that the last loaded URL contains `video-kyc-file-input`, then open the page's file chooser and read what it is given. I move those steps into a `submitClip` extension on the activity, next to `recordClip`, which is written the same way. The URL check stays inside it, and `single()` still demands exactly one file, so the retake test loses no check and the new test gets the same ones.

For the retake test the values stay the same. The first clip has a length above 0 and no longer exists after the retake, and the chooser receives `Uri.fromFile(second)`. In the new test, the chooser must receive `Uri.fromFile(clip)` for the only clip recorded, and the file must still have a length above 0 afterwards. That last check matters because the page reads the file only after it has received the URI, so a URI pointing to a deleted or empty file would be useless.

I leave the chooser code in the image test alone. There the chooser opens first, and the answer arrives only after the camera error, so the test has to hold on to `chosen` across several steps. `submitClip` opens the chooser and expects an answer immediately, which is a different sequence. Forcing both into one helper would make each harder to follow.

One thing changes for the two tests that never closed their session: the activity now goes through pause, stop and destroy after a submitted video, and after a camera that failed. The preview test already takes that route from the finder. I expect the other two states to close cleanly, but this still has to be checked when the class runs. If one of them throws while closing, that is worth knowing, since a person can leave the screen at those points too.

The comment about releasing the camera moves to the cleanup method, because it now holds for every test and no longer for one, and it says that the release happens after a failure as well. The doc comment on `openVideoStep` gains a short remark that the session is closed for the caller, so nobody adds a second close to a test body. Apart from the calls to `openVideoStep`, the remaining assertions of the preview test and the image test stay as they are.

@@ -24,9 +24,11 @@
 import `in`.torvenor.sdk.kyc.nativeflow.TorvenorCameraFragment
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +44,26 @@
 class VideoKycTest {
 
     private val looper = shadowOf(Looper.getMainLooper())
+    private lateinit var server: StubServer
+
+    /** The session [openVideoStep] opened, if the test got that far. */
+    private var session: ActivityController<TorvenorMainActivity>? = null
+
+    @Before
+    fun startServer() {
+        server = startStandIn()
+    }
+
+    /** Closing the session releases the camera stand-in (one for the process) before the next test, also when this one failed. */
+    @After
+    fun closeSession() {
+        try {
+            session?.pause()?.stop()?.destroy()
+            looper.idleFor(Duration.ofSeconds(1))
+        } finally {
+            server.stop()
+        }
+    }
 
     private fun TorvenorMainActivity.recordClip(): File {
         looper.idleFor(Duration.ofSeconds(1))
@@ -58,9 +80,23 @@
         return File(videoUri!!.path!!)
     }
 
-    /** The KYC session the documents step opens for a lead's Aadhaar, whose gateway page asks for a three-second video with an OTP to read out (or for [request]). */
-    private fun openVideoStep(server: StubServer, request: String = """{"type":"video","otp":"4821","limit":3,"config":"otp_text","step":"VIDEO",
-            "workflow_id":"WF1","title":"Read the OTP aloud","message":"","token":"Look at the camera","extra":"(Face the light)"}"""): ActivityController<TorvenorMainActivity> {
+    /** Submits the clip under preview, and gives the one file the page's file input then takes. */
+    private fun TorvenorMainActivity.submitClip(): Uri {
+        videoPreviewFragment!!.requireView().findViewById<View>(R.id.submit_video).performClick()
+        looper.idle()
+        assertTrue(shadowOf(webView).lastLoadedUrl.contains("video-kyc-file-input"))
+        // The page's file input then takes the recorded video.
+        var chosen: Array<Uri>? = null
+        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback { chosen = it }, null)
+        return chosen!!.single()
+    }
+
+    /**
+     * The KYC session the documents step opens for a lead's Aadhaar, whose gateway page asks for a three-second video with an OTP to read out
+     * (or for [request]). [closeSession] closes it after the test.
+     */
+    private fun openVideoStep(request: String = """{"type":"video","otp":"4821","limit":3,"config":"otp_text","step":"VIDEO",
+            "workflow_id":"WF1","title":"Read the OTP aloud","message":"","token":"Look at the camera","extra":"(Face the light)"}"""): TorvenorMainActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -70,14 +106,14 @@
         server.keepLead("UPLOADDOCUMENT")
         val step = Robolectric.buildActivity(CommonActivity::class.java).setup().get().page<EkycUploadDocumentFragment>("UPLOADDOCUMENT")
         val screen = Robolectric.buildActivity(TorvenorMainActivity::class.java, step.aadhaarSection().chooseYes().intent).setup()
+        session = screen
         screen.get().startNativeCamera(request)
-        return screen
+        return screen.get()
     }
 
     @Test
     fun recordedVideoIsRetakenThenSubmitted() {
-        val server = startStandIn()
-        val kyc = openVideoStep(server).get()
+        val kyc = openVideoStep()
         val first = kyc.recordClip()
         assertTrue(first.length() > 0)
 
@@ -85,35 +121,31 @@
         assertTrue("the retaken clip is deleted", !first.exists())
         val second = kyc.recordClip()
 
-        kyc.videoPreviewFragment!!.requireView().findViewById<View>(R.id.submit_video).performClick()
-        looper.idle()
-        assertTrue(shadowOf(kyc.webView).lastLoadedUrl.contains("video-kyc-file-input"))
-        // The page's file input then takes the recorded video.
-        var chosen: Array<Uri>? = null
-        shadowOf(kyc.webView).webChromeClient!!.onShowFileChooser(kyc.webView, ValueCallback { chosen = it }, null)
-        assertEquals(Uri.fromFile(second), chosen!!.single())
+        assertEquals(Uri.fromFile(second), kyc.submitClip())
         assertTrue(second.length() > 0)
-        server.stop()
+    }
+
+    @Test
+    fun firstVideoIsSubmittedWithoutARetake() {
+        val kyc = openVideoStep()
+        val clip = kyc.recordClip()
+
+        assertEquals(Uri.fromFile(clip), kyc.submitClip())
+        assertTrue("the submitted clip is still there for the page to read", clip.length() > 0)
     }
 
     @Test
     fun cameraPreviewShowsBeforeRecording() {
-        val server = startStandIn()
-        val screen = openVideoStep(server)
+        val kyc = openVideoStep()
         looper.idleFor(Duration.ofSeconds(1))
-        val video = screen.get().supportFragmentManager.fragments.filterIsInstance<TorvenorVideoFragment>().single()
+        val video = kyc.supportFragmentManager.fragments.filterIsInstance<TorvenorVideoFragment>().single()
         // The person sees the camera's picture in the finder while framing their face.
         assertTrue(video.requireView().findViewById<View>(R.id.viewFinder).background is BitmapDrawable)
-        // Closing the session releases the camera stand-in (one for the process) before the next test.
-        screen.pause().stop().destroy()
-        looper.idleFor(Duration.ofSeconds(1))
-        server.stop()
     }
 
     @Test
     fun aCameraThatFailsClosesAndThePageGetsNoImage() {
-        val server = startStandIn()
-        val kyc = openVideoStep(server, """{"type":"image","workflow_id":"WF1","template":"PAN"}""").get()
+        val kyc = openVideoStep("""{"type":"image","workflow_id":"WF1","template":"PAN"}""")
         // The page's image input opens the chooser, and the person takes the camera.
         var chosen: Array<Uri>? = null
         shadowOf(kyc.webView).webChromeClient!!.onShowFileChooser(kyc.webView, ValueCallback { chosen = it }, null)
@@ -123,6 +155,5 @@
         looper.idle()
         assertEquals(0, chosen!!.size)
         assertTrue(kyc.supportFragmentManager.fragments.none { it is TorvenorCameraFragment })
-        server.stop()
     }
 }
